Views bound to the transaction pad never learn when the stored trans value changes. Every other pad property announces its changes, but writing trans only stores the value and maybe sends onStore. There is also no way to reset trans, because writing null throws. Listeners should be told whenever trans changes, and the pad should be able to clear it without sending a store trigger.

Today setTrans does two things. It checks `trans.longValue() != 0` and sends an onStore TRIGGER to the state machine if that holds. Then it assigns the field. Unlike setTransCaption, setTransEnabled, setTransImage and setTransStyles, it never calls `pcs.firePropertyChange`. A component bound to "trans" therefore goes stale after every write. The null case is a second gap. `trans.longValue()` dereferences the argument before anything is stored, so `setTrans(null)` throws. That leaves the pad with no way to go back to an empty state once a number has been entered.

For notification I follow the pattern the other setters use. There is a debug log line, then `pcs.firePropertyChange("trans", this.trans, this.trans = trans)`, relying on left-to-right evaluation so the old value is captured before the inline assignment. I keep the onStore check in front of it. That way the trigger still goes out before the field changes, and the existing comment stays true. I only extend it to say the property change follows.

For clearing, I could make setTrans accept null. That would change what setTrans does with a null argument, and it would mix "the user stored a value" with "reset". I prefer a separate clearTrans method. It sets the field to null and fires the property change, and it never sends a trigger. Clearing is not a store. Existing callers only ever pass numbers, such as the test that writes `setTrans(1)`, so they keep exactly the trigger behaviour they get now. The only difference for them is the extra property event.

Some examples:
- `setTrans(2.7)` on a fresh pad: today this sends onStore and stores 2.7 silently. With the change it sends onStore and then fires "trans" from null to 2.7.
- `setTrans(0.5)`: there is still no trigger, because longValue truncates to 0. Listeners now see the change to 0.5.
- `clearTrans()` after 2.7: this fires "trans" from 2.7 to null with no trigger.

PropertyChangeSupport suppresses events when old and new are equal and non-null. Writing 1 twice therefore gives two onStore triggers but only one property event. Calling clearTrans on an already empty pad still fires "trans" from null to null. Both behaviours match the other setters.

The log call in clearTrans passes a null literal as the third argument. The two-Object debug overload is applicable without varargs, so it resolves cleanly. init stays as it is; resetting trans there would be a separate decision. A test should pin down several things:
- After setTrans(1), a listener on "trans" sees old null and new 1, and the trigger still reaches the machine.
- clearTrans sends no trigger.
- clearTrans delivers the old value with null as the new one.
- setTrans(null) still throws as before.

@@ -29,12 +29,14 @@
 	public void setTrans(Number trans) {
 		// longValue truncates, so 0.5 counts as zero and sends no trigger while 2.7 sends one; a
 		// null argument throws before anything is stored. The trigger goes out before the field
-		// changes.
+		// changes, and the property change for trans follows once the value is stored.
 		if(trans.longValue() != 0) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
 		}
 
-		this.trans = trans;
+		log.debug("firePropertyChange(\"trans\",{},{}", this.trans, trans);
+
+    	pcs.firePropertyChange("trans", this.trans, this.trans = trans);
 	}
 
 	public String getTransCaption() {
@@ -91,6 +93,13 @@
     	pcs.firePropertyChange("transPadEnabled", this.transPadEnabled, this.transPadEnabled = transPadEnabled);
 	}
 
+	public void clearTrans() {
+		// Resets the stored value without sending onStore; listeners see the old value and null.
+		log.debug("firePropertyChange(\"trans\",{},{}", this.trans, null);
+
+    	pcs.firePropertyChange("trans", this.trans, this.trans = null);
+	}
+
 	public void init(String host, int port) {
 		super.init(host, port);
 		setTransPadEnabled(false);
